The contacts screen refreshes its whole list on every value the contacts stream emits, even when several arrive before the screen can draw again. During a large address book load this probably means repeated full updates on the main thread for lists nobody ever sees, just while the user is starting to type. Superseded lists should no longer cost an adapter update each. A single update must still appear immediately, the newest list must always win, and the services list, the empty text and the loading state must end up exactly as they do today.

The observer on viewModel.contacts calls showContacts for every value, and showContacts sets the visibility of the contacts list and the empty text and then hands the full list to contactsAdapter.setItems. Nothing between the stream and the adapter asks whether the previous list was ever drawn. If the stream emits several times between two frames, each emission pays the full price and all but the last are thrown away.

This matters because the parameter is a complete List<Contact>, not an increment. The view model probably accumulates what the picker delivers and emits the growing result, so later emissions are the expensive ones. What setItems does inside still has to be checked, but at the least it takes in a whole list and probably notifies the RecyclerView, all on the main thread.

The natural limit is one frame, since the user cannot see more than one state per frame. I let the first list through at once and remember that an update has happened. Until the next frame callback, any further list only replaces the one that waits. When the callback runs, it applies the waiting list, if there is one, and opens a new window, so a steady stream settles at about one update per frame.

I prefer this to deferring every list to the next frame. Deferral is shorter, but it makes even a lone emission asynchronous, and a list that arrives before the view is attached to its window would probably miss the first drawn frame. With the immediate first update, a lone emission behaves just as it does now. A fixed delay in milliseconds is worse again, because it adds visible lag and needs a number that nothing here justifies.

Take five emissions between two frames, with 50, 100, 150, 200 and 250 contacts. Today setItems runs five times and receives 750 entries in total. With the frame limit it runs for the 50 straight away and for the 250 on the callback: two calls and 300 entries. For a single emission of 50 there is one call in both cases, and the callback finds nothing to do. Two emissions in one frame still give two calls, so the gain starts at three.

postOnAnimation suits this because on an attached view it runs in the animation step of the frame, ahead of layout and drawing. The waiting list therefore reaches the adapter in time for the very frame that would have shown it today. An empty list behaves the same way: if an empty one and then one with three contacts arrive inside the window, the empty one is replaced, and the frame shows the three contacts, as it would now.

The danger of holding a list back is order. showServices hides the contacts list and the empty text, but a contacts list applied afterwards would hide the services again and bring contacts back on top. So showServices first applies whatever waits and only then switches the views. I apply it instead of dropping it so that the contacts adapter holds the same data as it does today when the services take over.

setLoadingState has the same concern. It blocks the input and toggles the contacts list, and the adapter probably takes part in ending the loading state too. A list emitted before a loading change must not land after it, so the waiting list goes in first there as well, for both values of the flag. That gives up some of the saving if loading flips with every batch, but it keeps the present sequence, and I value that more than the last few skipped updates.

The view can also go away while a callback is outstanding. The adapter belongs to the fragment and not to the view, so a stale callback or a window left open could affect the next view: with the window stuck open, new lists would wait for a callback that never comes. In onDestroyView I remove the callback, close the window and apply the waiting list, so the adapter ends up as it does today. This relies on the base class leaving that hook open, which it probably does. Everything runs on the main thread, so plain fields are enough.

A test should pin down the number of adapter updates and the final state. Several lists before a frame should give one immediate update and one with the newest list, and a lone list should give exactly one, synchronously. Contacts that wait when services arrive must leave the services visible after the frame has run. A list that waits when loading changes must be in the adapter before the input is blocked or released. Destroying the view inside a window must leave the next view able to take its first list immediately.

@@ -65,6 +65,19 @@
     private lateinit var textViewEmpty: TextView
 
     /**
+     * The newest contacts list that arrived after the adapter was already updated for the coming
+     * frame; null when no list is waiting.
+     */
+    private var pendingContacts: List<Contact>? = null
+
+    /**
+     * True from an adapter update until the next frame callback; lists arriving meanwhile wait.
+     */
+    private var isContactsFrameScheduled = false
+
+    private val contactsFrameCallback = Runnable { onContactsFrame() }
+
+    /**
      * Relays the repository's load events to the view model: a failure triggers refreshContacts, a
      * start triggers loadContacts, and each delivered batch is passed to addContacts.
      */
@@ -146,7 +159,7 @@
 
     private fun bindContactsObservers() {
         viewModel.contacts.observeLiveData { contacts ->
-            showContacts(contacts)
+            submitContacts(contacts)
         }
 
         viewModel.serviceResult.observeLiveData { result ->
@@ -267,10 +280,42 @@
     }
 
     /**
+     * Shows the first list of a frame at once. Later lists replace each other until the next
+     * frame, so lists that would never be drawn do not reach the adapter.
+     */
+    private fun submitContacts(contacts: List<Contact>) {
+        if (isContactsFrameScheduled) {
+            pendingContacts = contacts
+            return
+        }
+
+        showContacts(contacts)
+        isContactsFrameScheduled = true
+        recyclerViewContacts.postOnAnimation(contactsFrameCallback)
+    }
+
+    private fun onContactsFrame() {
+        isContactsFrameScheduled = false
+
+        val contacts = pendingContacts ?: return
+        pendingContacts = null
+        submitContacts(contacts)
+    }
+
+    private fun flushPendingContacts() {
+        val contacts = pendingContacts ?: return
+        pendingContacts = null
+        showContacts(contacts)
+    }
+
+    /**
      * The empty text is always hidden here, so an empty services list leaves all three views
      * hidden.
      */
     private fun showServices(services: List<SimpleServiceParams>) {
+        // A waiting contacts list goes first, otherwise it would replace the services later.
+        flushPendingContacts()
+
         recyclerViewContacts.setGone()
         recyclerViewServices.setVisibleOrGone(services.isNotEmpty())
         textViewEmpty.setGone()
@@ -279,6 +324,9 @@
     }
 
     private fun setLoadingState(isLoading: Boolean) {
+        // Keeps the order of the streams: a list emitted before this change is applied before it.
+        flushPendingContacts()
+
         input.setBlocked(isLoading)
 
         recyclerViewContacts.isEnabled = !isLoading
@@ -373,6 +421,16 @@
 
         // Released on each stop; it is attached again only when isRefreshing emits true once more.
         repository.release()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it still gets the last list, while the next view
+        // starts with no callback outstanding.
+        recyclerViewContacts.removeCallbacks(contactsFrameCallback)
+        isContactsFrameScheduled = false
+        flushPendingContacts()
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
